The bank card list only reacts to a long press, which deletes a card. There is no way to tap a card to pick it, and no way to show which card is currently chosen, even though the row layout is a card-selection row. The list should optionally report a plain tap on a card and mark the chosen card. Screens that only delete cards must keep working as they do today.

Right now `bind` fills in the bank name and the masked number, puts the adapter position into the tag of `deleteLayout`, and attaches the long-click listener passed to the constructor. The adapter keeps no idea of a current card, and a short tap on a row does nothing. A screen that wants the user to choose a card, for example a payout card, has nothing to hook into. The only existing use creates the adapter with three arguments and passes the activity as the long-click listener. That call has to compile and behave exactly as before.

I keep the three-argument constructor and have it delegate to a new four-argument one that also takes a `View.OnClickListener`. The tap listener goes on `deleteLayout`, the same view that already carries the position tag, so one listener can read the tag the same way the long-click listener does. Putting it on `holder.itemView` instead looks natural, but `deleteLayout` becomes long-clickable once it has a long-click listener. It then probably consumes the touch, so taps inside it would never reach the row. Reusing its tag also avoids a second tag convention. I only call `setOnClickListener` when a listener was given. On Android, setting even a null click listener makes the view clickable, and that would change touch handling for the delete-only screen.

For marking the choice, the adapter holds a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. It is exposed through `getSelectedPosition` and `setSelectedPosition`. The setter notifies both the old and the new position so only those two rows rebind. In `bind` I call `holder.itemView.setSelected(position == selectedPosition)`, so a layout with a selector background can show the state without the adapter knowing anything about colours. The caller decides when a tap means "select", usually by calling `setSelectedPosition` with the tag value from its click listener. I do not wire selection automatically, because a caller may want to confirm first.

Edge cases. A null card still returns early before any of this, so a recycled holder keeps its old selected state along with its old text, which the existing comment already warns about. If the list shrinks and the selected index points past the end, no row matches and nothing is highlighted. Notifying an out-of-range position is the caller's concern, and after a delete the caller should reset the selection. `NO_POSITION` is never notified. The comment above the tag line must now mention both listeners.

Take a list of two cards. Today, tapping the second row does nothing, and neither row's `itemView` is ever marked selected. With the four-argument constructor and a listener, tapping the second row calls it with a view whose tag is 1. After `setSelectedPosition(1)`, row 1 binds with `itemView` selected and row 0 binds unselected. With the three-argument constructor, no click listener is attached and `selectedPosition` stays `NO_POSITION`, so every row binds as unselected, just like the current state. A test should pin down that the three-argument path leaves `deleteLayout` without a click listener, that the tag passed to the click listener equals the bound position, and that `setSelectedPosition` changes which row reports `isSelected()`.

@@ -25,6 +25,8 @@
     private Context context;
     private List<BankCard> bankCards;
     private View.OnLongClickListener longClickListener;
+    private View.OnClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -37,9 +39,29 @@
     }
 
     public BankCardAdapter(Context context, List<BankCard> bankCards, View.OnLongClickListener longClickListener) {
+        this(context, bankCards, longClickListener, null);
+    }
+
+    public BankCardAdapter(Context context, List<BankCard> bankCards, View.OnLongClickListener longClickListener, View.OnClickListener clickListener) {
         this.context = context;
         this.bankCards = bankCards;
         this.longClickListener = longClickListener;
+        this.clickListener = clickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public BankCardViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -82,9 +104,14 @@
         holder.codeView.setText(buffer.toString() + " " + last);
 
         // The tag holds the position from the time of binding, and the shared long-click listener
-        // reads it back from the view.
+        // (and the optional click listener) reads it back from the view.
         holder.deleteLayout.setTag(position);
         holder.deleteLayout.setOnLongClickListener(this.longClickListener);
+        if (this.clickListener != null) {
+            holder.deleteLayout.setOnClickListener(this.clickListener);
+        }
+
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
